Several tests close a dialog and then wait only until no fragment is left under its tag. That wait succeeds the first instant the tag is empty, even if another dialog is about to open in the old one's place. So a dialog that wrongly follows the tutorial, the rules, the stats or a cancelled New Game would go unnoticed. The first-start test even says What's New must not come together with the tutorial, yet nothing checks it. Closing a dialog should be shown to leave no dialog behind, including the cancelled account-deletion message. The three-card rules should also be closed and checked to hand play back.

The tests close most dialogs the same way. They click a button, then call TestSupport.idleUntil with a condition of the form popup() == null, and go on to the next assertion. popup() looks up the fragment under the "popup" tag, so that condition becomes true the first time the fragment manager has nothing under that tag. This happens in the tutorial, What's New, New Game cancel, rules and stats cases.

The weakness is that "nothing under the tag" is also a passing state between two dialogs. If closing one dialog makes MainActivity put up another, there is a moment after the first is removed and before the second is added. A poll that lands in that gap returns true, and the test moves on as though the board were clear. So each of these waits tests less than it seems to. It shows the old dialog went away, but not that nothing replaced it.

The first-start test shows this most clearly. Its comment says What's New is expected only after the pause and resume, not together with the tutorial. But the lines after the tutorial closes only wait for popup() == null and then call c.pause().resume(). Suppose What's New wrongly opened straight after the tutorial, say a few hundred milliseconds later. The wait would still pass in the gap. The pause and resume would follow, and open(WhatsNew.class, "popup") would find the What's New that was already there and accept it. The test passes in exactly the case its comment says must not happen.

The other places have the same shape. Closing the rules after RandomDeal, closing GameStats with done, and cancelling New Game all use a bare wait for null. Each is followed by an isPaused or deal check that does not look at the popup tag again. A follow-up dialog opened by mistake, such as a second rules or stats dialog or a deal preview, would not fail any of them.

The account-deletion cancel in messageButtonGoesToItsTargetFragmentNotTheActivity is weaker still. It clicks button1 of the Message under "deleteAccount" and then just idles 200 ms. After that it checks that no activity was started and that Settings is still showing. Nothing confirms that the cancelled Message actually left its own "deleteAccount" tag. A cancel button that did nothing at all would pass both checks.

The three-card case, winningDealInfoAndItsRules, opens GameRules from the WinningDeal info and checks the text for "three", but it never closes it. The random-deal test closes its rules and asserts the game is not paused. The winning-deal rules are reached from a different info dialog, and they are never checked for handing play back.

I want one helper that says what these tests mean by "closed": the tag empties, and it stays empty for a while afterwards. It will be called closed(tag, what). It waits through idleUntil, labelled with what, until the fragment under the tag is null. Then it idles another 500 ms, looks up the tag again, and asserts null. The failure message names the description and the fragment found, so a failure reads like "tutorial closed, but WhatsNew{…} opened in its place", not a bare null check. The 500 ms matches the idle the first-start test already uses after its third resume before asserting no popup. That idle is the file's own measure of how long a dialog is given to show.

The helper takes the tag rather than always using popup(). The deleteAccount Message lives under its own tag while Settings stays under "popup". A popup-only helper could not check that case, and popup() there is never null anyway.

I considered two other options. One was to keep the existing waits and put a TestSupport.idle plus assertNull(popup()) after each. That repeats three lines at every site and gives no useful failure message. The other was to reuse open() in reverse. But open() needs a type, and here the point is that no type at all should appear. One small helper next to popup() keeps each call site to one line and keeps the meaning in one place.

With the helper in place, the tutorial close becomes closed("popup", "tutorial closed"). Take the example from above, What's New appearing 300 ms after the tutorial. Today the test passes. Now the idle of 500 ms lets it show, the second lookup finds it, and the assertion fails. If nothing follows the tutorial, the tag is still null after the idle and the test goes on to the pause and resume as before. I also pin the What's New preference around this. welcomed() marks What's New as seen with "whatsnew-shown-427", so that is the key the app consults. After the tutorial it should still read false, since What's New has not been on screen. After What's New has been closed it should read true. The tutorial's flag is already checked in a similar way, so this is a parallel check. I place the true check after the close, not while the dialog is showing, so it does not assume when exactly the write happens.

What's New's own close uses closed too, before the third pause and resume. That way a dialog following What's New is caught at the close, not blamed on the resume. The existing idle and assertNull after the third resume stay as they are, because they test a different thing: that resuming brings nothing back.

In the restart test, the New Game cancel wait becomes closed("popup", "cancelled"). The deal-unchanged and isPaused assertions after it stay. The restart confirmation wait already demands TestSupport.dealt() as well as a null popup, and the final new-deal wait is about the signature changing, so I leave those two alone. The random-deal rules and the stats close each switch to closed, with their isPaused checks kept after.

For winningDealInfoAndItsRules, I add a close of the rules with button1, then closed("popup", "rules closed") and assertFalse on isPaused, mirroring the random-deal test. The game there is a fresh, unstarted deal, just as in the random-deal test, which already expects isPaused to be false after the rules close. So the same expectation should hold.

In the deletion test, the idle of 200 ms after cancelling becomes closed("deleteAccount", "delete account cancelled"). That now proves the Message left its tag, and it still idles at least 500 ms. So the following getNextStartedActivity check gets more time than before to catch a stray rating or email intent, not less. Settings remains showing under "popup", and the existing requireDialog().isShowing() check still confirms that.

No existing assertion is dropped or weakened. Every site that used a bare wait still waits for the same empty tag first, and then checks more. The only cost is an extra 500 ms per close, a few seconds over the class, which is small next to the waits the win tests already make.

@@ -78,15 +78,20 @@
         // the tutorial shows, not when it closes.
         assertTrue(Utils.getSimplePref("welcome-shown", false));
         click(tutorial, R.id.button1);
-        TestSupport.idleUntil("tutorial closed", () -> popup() == null);
-
-        // What's New is expected only after this pause and resume, not together with the tutorial;
-        // the third resume below checks that neither dialog shows again.
+        // What's New is expected only after the pause and resume below, not together with the
+        // tutorial: closed() fails if it, or any other dialog, takes the tutorial's place. Its
+        // preference is still unset, because it has not been on screen yet.
+        closed("popup", "tutorial closed");
+        assertFalse(Utils.getSimplePref("whatsnew-shown-427", false));
+
+        // The third resume below checks that neither dialog shows again.
         c.pause().resume();
         WhatsNew whatsNew = open(WhatsNew.class, "popup");
         assertEquals(str(R.string.dlg_whatsnew_title), text(whatsNew, R.id.title));
         click(whatsNew, R.id.button1);
-        TestSupport.idleUntil("what's new closed", () -> popup() == null);
+        // Nothing follows What's New either, and once it has been shown it is marked seen.
+        closed("popup", "what's new closed");
+        assertTrue(Utils.getSimplePref("whatsnew-shown-427", false));
         c.pause().resume();
         TestSupport.idle(500);
         assertNull(popup());
@@ -117,7 +122,8 @@
         assertEquals(str(R.string.dlg_newgame_title), text(newGame, R.id.title));
         // button1 cancels, so the deal is unchanged.
         click(newGame, R.id.button1);
-        TestSupport.idleUntil("cancelled", () -> popup() == null);
+        // The cancelled dialog must leave the tag empty, with no other dialog following it.
+        closed("popup", "cancelled");
         assertEquals(deal, deal());
         assertFalse(TestSupport.activeGame().isPaused());
 
@@ -165,7 +171,7 @@
         GameRules rules = open(GameRules.class, "popup");
         assertTrue(text(rules, R.id.message), text(rules, R.id.message).contains("one card"));
         click(rules, R.id.button1);
-        TestSupport.idleUntil("rules closed", () -> popup() == null);
+        closed("popup", "rules closed");
         assertFalse(TestSupport.activeGame().isPaused());
     }
 
@@ -186,6 +192,11 @@
         click(info, R.id.button2);
         GameRules rules = open(GameRules.class, "popup");
         assertTrue(text(rules, R.id.message).contains("three"));
+        // Like the random deal's rules, these close on button1 with no dialog following them, and
+        // play runs on again.
+        click(rules, R.id.button1);
+        closed("popup", "rules closed");
+        assertFalse(TestSupport.activeGame().isPaused());
     }
 
     @Test
@@ -209,7 +220,7 @@
         assertEquals(str(R.string.game_Klondike_Deal_3) + " Statistics", text(stats, R.id.title));
         assertEquals("8\n6\n75.0%\n6\n1:35\n120\n3,000", text(stats, R.id.values));
         click(stats, R.id.done);
-        TestSupport.idleUntil("stats closed", () -> popup() == null);
+        closed("popup", "stats closed");
         assertFalse(TestSupport.activeGame().isPaused());
     }
 
@@ -346,7 +357,9 @@
         view(settings).findViewWithTag("deleteAccount").performClick();
         // Cancel: nothing happens (MainActivity's request code 102 would ask for a store rating).
         click(open(Message.class, "deleteAccount"), R.id.button1);
-        TestSupport.idle(200);
+        // The cancelled Message must be gone from its own tag, while Settings stays under "popup".
+        // closed() idles at least 500 ms, so a stray started activity still has time to show up.
+        closed("deleteAccount", "delete account cancelled");
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         // After the cancel no activity was started and Settings is still open under it.
         assertTrue(settings.requireDialog().isShowing());
@@ -377,6 +390,20 @@
 
     private Fragment popup() {
         return mActivity.getSupportFragmentManager().findFragmentByTag("popup");
+    }
+
+    /**
+     * Waits until no fragment is left under the tag, then idles another 500 ms and checks that the
+     * tag is still empty. A bare wait for null is satisfied at the first moment between one dialog
+     * going and the next one being added, so it would pass even when closing a dialog opens
+     * another in its place; the extra idle gives such a follow-up time to show before the check.
+     * idleUntil labels its wait with what, and the failure names the fragment that was found.
+     */
+    private void closed(String tag, String what) {
+        TestSupport.idleUntil(what, () -> mActivity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        TestSupport.idle(500);
+        Fragment f = mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNull(what + ", but " + f + " opened in its place", f);
     }
 
     /**
